The assign-hours dialog loses work and can show stale hours. If the activity is recreated while it is open, for instance by a rotation, the hours the user has just set fall back to the starting value. If the dialog receives a different starting value while it stays open, it ignores it, even when the user has changed nothing. Hours the user has changed should survive both situations, and untouched hours should follow the new starting value. The scaffold layout and the rounded-column layout should behave identically, including tap-to-clear-focus, without each keeping its own copy of that set-up.

Both showPhaseDialog and showPhaseRow hold the assigned hours in a local called phaseUserAssignedTimeInvalidate, created with remember { mutableIntStateOf(year) }. The body receives that MutableIntState and can write to it, and PhaseHoursDialogFooter receives its intValue. The sharing between body and footer works. What is weak is the lifetime of the state and the rule for when it is seeded.

A plain remember lives only as long as the composition. When the activity is recreated, the composition is built again, the initializer runs again and the state starts from year. Suppose year is 3600 and the user moves the hours to 5400. After a rotation the present code gives the footer 3600, and nothing tells the user that the choice is gone. If they then confirm, the dialog probably stores the wrong hours.

The second problem comes from the same line. That remember has no key, so a later year value is never looked at, as the comment in showPhaseRow itself says. If year goes from 3600 to 7200 while the dialog is open and the user has touched nothing, the footer keeps receiving 3600. The dialog is then offering an outdated number that nobody chose.

The obvious small fix is to pass year as an input to rememberSaveable. That cures the rotation and picks up a new year, but it throws away the user's edit whenever year changes. With an edit of 5400 and year moving to 7200, the hours would jump to 7200 under the user's finger. I do not want to swap one kind of lost input for another, so the state has to know whether its value is an edit.

For that it needs a second number, the year value it was last compared with. I put both into a small private class, PhaseHoursState, with the MutableIntState as seconds and the comparison value as seed. The hours count as edited while seconds differs from seed. A follow function takes a new year: if it equals seed, nothing happens; otherwise unedited seconds take the new value, edited seconds stay, and seed becomes the new year in both cases.

With the earlier numbers, unedited hours at 3600 become 7200 when year becomes 7200. Hours edited to 5400 remain 5400, and seed moves to 7200, so they still count as edited. If year instead becomes 5400, perhaps because the same value has been stored elsewhere, seconds and seed agree again and the next new year value is followed. An edit that the user puts back to 3600 by hand also counts as untouched, which seems right to me, since the dialog then holds exactly what it was given.

Saving goes through rememberSaveable with a listSaver that writes seconds and seed as two Ints. Saving only the seconds would not be enough. After a restore to 5400 I would have no way to tell an edit from a starting value, and a changed year could then be handled wrongly. With both saved, a recreated dialog that receives the old year leaves 5400 alone, and one that receives a new year applies the same rule as an open dialog does.

The call to follow sits in a LaunchedEffect keyed on the state and year, not directly in the composable body. Writing snapshot state while composing is easy to get wrong once something has already read it in the same pass. The cost is that the old number can be composed once before the new one replaces it, which is acceptable for a value that changes rarely. On first composition the effect finds year equal to seed and does nothing.

The body still has to receive a plain MutableIntState. JobDialogContent reads it through PhaseDialogs.dialogLayoutSeconds, and the page value setter writes it through setSecondsAllocated and setOldSecondsAllocated. So I pass hours.seconds to both bodies and leave those three function signatures alone. Neither setter needs to know about seed, because edited is worked out by comparison. I do say in their documentation how the dialogs treat such a write, since that now has a consequence it did not have before.

The two layouts also each build their own tap handler, with LocalFocusManager.current read beside it and pointerInput(Unit) around detectTapGestures. The Unit key means that a running gesture block keeps the focus manager it first captured. Moving this into one clearFocusOnTap modifier lets both layouts share it, and I key it on the focus manager so that the block restarts if that object ever changes. In ordinary use a tap outside the input fields clears the focus exactly as it does today.

I considered merging the two layouts completely and decided against it. One hands its parts to DialogScaffold and the other builds a Column with its own clip and background, and their bodies are different composables with different parameter names. Forcing them into one function would mean a flag and two branches. The parts that must agree are the state and the focus handling, and those are what become common.

I also thought about limiting a kept edit to phaseUserAssignedTime, because that argument is passed to the bodies as their maximum. The dialogs do no such limiting at present, and I cannot be sure that a zero there never means that no limit is known. Clamping could then wipe an edit to nothing. Range checks stay with the body, which probably enforces them already.

Two things remain to be checked in the running app. Saved state only comes back if the view hosting the dialog takes part in the activity's saved state, which a Compose view inside a dialog fragment normally does. The body may also keep its own remembered text for an input field, and that text has to start from the seconds value after a restore. I also leave one case as it is: a different phase arriving with the same year in the same open dialog keeps the current seconds. Using phase as a key would depend on how Phase implements equality, and a dialog is probably opened for a single phase anyway.

A test should pin down the rule with plain numbers: starting from 3600, following 7200 untouched gives 7200, and following 7200 after an edit to 5400 gives 5400. A Compose test with StateRestorationTester should run both layouts, write 5400 through the state, emulate a restore and expect the footer to receive 5400. Running the same restore without an edit, and then changing year, should show the new value.

@@ -1,8 +1,10 @@
 /*
  * These composables build an assign-hours dialog in two layouts. showPhaseDialog hands the header,
  * body and footer to DialogScaffold, while showPhaseRow lays them out itself in a rounded column.
- * Both create one MutableIntState seeded from year, pass it to the body composable and give its
- * current value to PhaseHoursDialogFooter, so the footer recomposes when the body writes to it.
+ * Both get their hours from rememberPhaseHoursState, pass its MutableIntState to the body
+ * composable and give the current value to PhaseHoursDialogFooter, so the footer recomposes when
+ * the body writes to it. Hours changed in the dialog survive activity recreation, and unchanged
+ * hours follow year.
  * showPhaseForm puts a duration slider in a fixed-width box. PhaseDialogs wraps reads and writes
  * of that state and forwards to showPhaseForm.
  */
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,15 +44,65 @@
 import androidx.compose.runtime.MutableIntState
 
 /**
+ * The hours of one assign-hours dialog. The body writes seconds and the footer reads it. seed is
+ * the year value seconds was last compared with, so seconds counts as edited while the two differ.
+ */
+private class PhaseHoursState(initialSeconds: Int, private var seed: Int) {
+    val seconds: MutableIntState = mutableIntStateOf(initialSeconds)
+
+    private val isEdited: Boolean
+        get() = seconds.intValue != seed
+
+    /**
+     * Takes a new year value: unedited hours move to it, edited hours stay as the user left them.
+     */
+    fun follow(year: Int) {
+        if (year == seed) return
+        if (!isEdited) seconds.intValue = year
+        seed = year
+    }
+
+    companion object {
+        /**
+         * Saves seed next to the seconds; without it a restored edit would look like a start value.
+         */
+        val Saver = listSaver<PhaseHoursState, Int>(
+            save = { listOf(it.seconds.intValue, it.seed) },
+            restore = { (seconds, seed) -> PhaseHoursState(seconds, seed) }
+        )
+    }
+}
+
+/**
+ * Hours that start from year, survive activity recreation and follow later year values until they
+ * are edited.
+ */
+@Composable
+private fun rememberPhaseHoursState(year: Int): PhaseHoursState {
+    val state = rememberSaveable(saver = PhaseHoursState.Saver) { PhaseHoursState(year, year) }
+    // Runs after composition, so the seconds are never written while the dialog is reading them.
+    LaunchedEffect(state, year) { state.follow(year) }
+    return state
+}
+
+/**
+ * Tapping outside the input fields clears the keyboard focus.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the focus manager, so the gesture block never keeps an outdated one.
+    return pointerInput(focusManager) { detectTapGestures { focusManager.clearFocus() } }
+}
+
+/**
  * Dialog layouts for assigning hours to a phase of a job.
  */
 @Composable
 internal fun showPhaseDialog(job: Job?, phase: Phase?, phaseEstimatedDurationSeconds: Int, phaseUserAssignedTime: Int, year: Int, allocationDialogFragment: AllocationDialogFragment? = null  ) {
-    // The state starts from year and is shared with the body, which can change it; the footer here
-    // reads its current value.
-    val phaseUserAssignedTimeInvalidate = remember { mutableIntStateOf(year) }
-    // Read once per composition; the tap handler below captures this focus manager.
-    val focusManager = LocalFocusManager.current
+    // The seconds start from year and are shared with the body, which can change them; the footer
+    // here reads their current value.
+    val hours = rememberPhaseHoursState(year)
 
     // job and phase are dereferenced with !!, so a null for either throws. The estimated duration
     // goes in as selectedIndex and the user-assigned time as maxSeconds. JobDialogContent returns
@@ -62,12 +116,11 @@
                 selectedIndex =phaseEstimatedDurationSeconds,
                 maxSeconds = phaseUserAssignedTime,
                 callbacks = allocationDialogFragment,
-                phaseUserAssignedTimeInvalidate
+                hours.seconds
             )(this, currentComposer, 0)
         },
-        footer = { PhaseHoursDialogFooter(allocationFragment = allocationDialogFragment, phaseUserAssignedTimeInvalidate.intValue) },
-        // Tapping outside the input fields clears the keyboard focus
-        modifier = Modifier.pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } },
+        footer = { PhaseHoursDialogFooter(allocationFragment = allocationDialogFragment, hours.seconds.intValue) },
+        modifier = Modifier.clearFocusOnTap(),
         horizontalAlignment = Alignment.CenterHorizontally)
 }
 
@@ -101,16 +154,14 @@
  */
 @Composable
 internal fun showPhaseRow(job: Job?, phase: Phase?, phaseEstimatedDurationSeconds: Int, phaseUserAssignedTime: Int, year: Int, allocationDialogFragment: AllocationDialogFragment? = null) {
-    // remember has no key, so the state keeps its first year value across recompositions even if
-    // year changes; after that, only writes from the body change it.
-    val phaseUserAssignedTimeInvalidate = remember { mutableIntStateOf(year) }
-    val focusManager = LocalFocusManager.current
-    // Tapping outside the input fields clears the keyboard focus
+    // Same state as in showPhaseDialog: the seconds follow year until the body changes them, and
+    // a change is kept across recomposition and activity recreation.
+    val hours = rememberPhaseHoursState(year)
     val window_height = Modifier
         .clip(RoundedCornerShape(6))
         .background(ThemeColors.surface)
         .fillMaxWidth()
-        .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } }
+        .clearFocusOnTap()
 
     Column(modifier = window_height) {
         DialogHeader(
@@ -127,13 +178,13 @@
                 minValue =phaseEstimatedDurationSeconds,
                 maxValue = phaseUserAssignedTime,
                 fragment = allocationDialogFragment,
-                phaseUserAssignedTimeInvalidate
+                hours.seconds
             )
         }
         DialogFooter {
             // Reads the current state value, so the footer always uses the latest value set by the
             // body, as in showPhaseDialog.
-            PhaseHoursDialogFooter(allocationFragment = allocationDialogFragment, phaseUserAssignedTimeInvalidate.intValue)
+            PhaseHoursDialogFooter(allocationFragment = allocationDialogFragment, hours.seconds.intValue)
         }
     }
 }
@@ -145,6 +196,10 @@
      */
     fun dialogLayoutSeconds(state: MutableIntState): Int = state.intValue
 
+    /**
+     * In the assign-hours dialogs a written value that differs from year counts as an edit: it is
+     * kept when year changes and when the activity is recreated.
+     */
     fun setSecondsAllocated(state: MutableIntState, seconds: Int) { state.intValue = seconds }
 
     /**
